The free-style widget shows each saved app only as a text label, so a row of apps reads like a list of words and is hard to scan at a glance. Each app tile should show the app's own icon above its label, at a consistent size on any screen density. If an app cannot be resolved, for example because it has been uninstalled, its tile should still show the fallback label without an icon. The settings tile and click behaviour must stay exactly as they are today.

Today `bind` reads the saved component strings and unflattens each one. It starts with `cn.getShortClassName()` as the label and then tries to replace it with the activity's real label from `getActivityInfo(cn, 0).loadLabel(...)`. Any failure is swallowed. Each tile is built by `tile(label, key)`, a plain `TextView` with text, padding, the `ComponentKey` tag and a `ViewClickHandler`. Nothing visual tells the apps apart except their names. The `ActivityInfo` that is already fetched for the label could give the icon too, but the code throws it away after one call.

The fix is to keep that `ActivityInfo` in a local, load both label and icon from it inside the same try, and give the icon to the tile. If the lookup fails, both stay at their defaults: the short class name and a null icon. That gives exactly the fallback the task asks for without a second catch block. It also costs only one `getActivityInfo` call per app, as it does now.

On the tile side I add a second `tile` overload that takes a `Drawable`. The existing two-argument `tile(CharSequence, ComponentKey)` stays and delegates with a null icon. The method is package-private, so other classes in `freestyle` may call it, and the settings tile can keep using it unchanged. When an icon is present, it is drawn on top with `setCompoundDrawables`, with a small padding between icon and text, and the text is centred horizontally so the label sits under the icon. When the icon is null, none of those calls happen. The settings tile therefore keeps its current gravity and look.

Icon size matters because `loadIcon` returns drawables whose intrinsic size depends on the app and the density bucket. I could use `setCompoundDrawablesWithIntrinsicBounds`, which is simpler, but tiles would then come out uneven. One app might ship a large adaptive icon and another a small legacy one. Instead I set explicit bounds from a dp constant times `getDisplayMetrics().density`, rounded with `Math.round`. The constant sits next to the fields, which leaves one obvious place to tune it.

Other parts need checking. I need imports for `ActivityInfo`, `Drawable` and `Gravity`. The doc comment on `bind` says each tile shows "its label", and that becomes false, so it has to mention the icon. Click handling does not change. The tag is still the `ComponentKey` or null, and `ViewClickHandler` is attached the same way, so click mode 1 still launches the tagged app and mode 0 still opens settings. The only known caller builds the adapter with mode 1 and calls `bind(container)`; it keeps compiling and gets the same views, now with icons. Setting bounds on the drawable from `loadIcon` is probably safe, since bounds belong to the drawable instance and not to its shared constant state.

Take two examples. A saved entry resolves to an installed activity whose label is "Mail". Today the tile is just the text "Mail" at left gravity. With the change, the tile shows the app's icon at the fixed dp size, centred above "Mail", in the same weighted layout slot. Now take an entry whose app is uninstalled, so `getActivityInfo` throws. Both today and afterwards, the tile text is the short class name (for a class inside its package, something like ".Inbox"), with no icon and the tag still set.

A test should bind an adapter with one resolvable and one unresolvable component saved under `"apps_" + widgetId`. It should assert that the first tile's top compound drawable is non-null and has bounds equal to the dp constant times density. The second tile should have no compound drawables and keep the fallback text. The last child should still be the edit tile with no drawable and a null tag. Clicking each tile should still set `clickedViewId` and dispatch as before.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,16 @@
     public int clickedViewId;
     public int clickMode;
 
+    /** Edge length of an app tile's icon, in dp. */
+    static final int ICON_SIZE_DP = 40;
+
     public FreeStyleAdapter(Context context, int widgetId, int clickMode) {
         this.context = context;
         this.widgetId = widgetId;
         this.clickMode = clickMode;
     }
 
-    /** Fills the widget with a row: one tile per app saved for it (its label), then the settings tile. */
+    /** Fills the widget with a row: one tile per app saved for it (its icon above its label), then the settings tile. */
     public void bind(ViewGroup widget) {
         LinearLayout row = new LinearLayout(context);
         String[] apps = new Gson().fromJson(FreeStyleSettings.prefs(context).getString("apps_" + widgetId, ""), String[].class);
@@ -38,11 +44,14 @@
             ComponentName cn = ComponentName.unflattenFromString(app);
             if (cn == null) continue;
             CharSequence label = cn.getShortClassName();
+            Drawable icon = null;
             try {
-                label = context.getPackageManager().getActivityInfo(cn, 0).loadLabel(context.getPackageManager());
+                ActivityInfo info = context.getPackageManager().getActivityInfo(cn, 0);
+                label = info.loadLabel(context.getPackageManager());
+                icon = info.loadIcon(context.getPackageManager());
             } catch (Exception ignored) {
             }
-            row.addView(tile(label, new ComponentKey(cn, null)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(tile(label, icon, new ComponentKey(cn, null)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         row.addView(tile(context.getString(R.string.free_style_edit), null));
         widget.removeAllViews();
@@ -50,9 +59,21 @@
     }
 
     TextView tile(CharSequence text, ComponentKey key) {
+        return tile(text, null, key);
+    }
+
+    /** A clickable tile; an icon, if given, is drawn above the text at ICON_SIZE_DP. */
+    TextView tile(CharSequence text, Drawable icon, ComponentKey key) {
         TextView tile = new TextView(context);
         tile.setText(text);
         tile.setPadding(24, 24, 24, 24);
+        if (icon != null) {
+            int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+            tile.setCompoundDrawables(null, icon, null, null);
+            tile.setCompoundDrawablePadding(8);
+            tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         tile.setTag(key);
         tile.setOnClickListener(new ViewClickHandler(this, 7));
         return tile;
